The activity tracker tests spell out the same steps by hand again and again: set an activity up, check whether the tracker counts it as started and as the own resumed one, pause and stop it, check again. The three state streams are likewise compared with the same values line by line. A failed state check gives no message, and the second test never checks the tracker's state after its activity leaves the foreground. Please make each step and expectation stated once, with failures naming what was wrong, and check the background state in both tests. No existing check may be lost.

Both tests are built on the same small journey. An activity is set up through Robolectric, the tracker is asked for `isStarted()` and `isResumedOwn`, the controller is paused and stopped, and then something is compared with what is expected. That journey is written out in full in each test, and the only things that really differ are the activity class and whether the activity counts as own. A reader has to compare the two copies to find that out.

The copies have already drifted apart. The first test asserts that `isStarted()` and `isResumedOwn` are both false once the activity is stopped. The second test goes straight from `controller.pause().stop()` to the stream assertions and never asks the tracker itself. A tracker whose getter got stuck on started for a framework `Activity`, while its streams stayed right, would pass the second test. When the steps live in one place, the check comes with the step and cannot be forgotten.

I want two helpers for the movements and one for the state. `bringToForeground` takes the activity class and the expected `resumedOwn`, sets the activity up, checks the state and returns the controller. `sendToBackground` pauses and stops the controller and checks that both answers are false. Both rely on `assertTrackerState`, which compares the two getters using `assertEquals` with the getter's name as the message. With that, nothing calls `assertTrue` or `assertFalse` any more, so their imports go, and `ActivityController` has to be imported for the signatures.

The message is a real gain. Suppose `isStarted()` wrongly returns false after setup. At present `assertTrue(tracker.isStarted())` throws an `AssertionError` with no text, and one has to look up the line. With the new check the failure reads "isStarted expected:<true> but was:<false>". For the own activity the expected pair after setup is true and true, for the framework one it is true and false, and after stopping it is false and false in both tests.

The streams are the other repetition. `created`, `foreground` and `resumed` are always expected to hold the same history: a single false on subscribing, and false, true, false at the end. I put them in a map from the name of the tracker method to its test observer, and a local function compares every recorded list with the expected values. A plain list with a loop over `assertValues` would be shorter, but then a failure would no longer show which of the three is at fault, because all of them would fail on the same line. With the map, a resumed stream that misses its last value fails with "observeResumed expected:<[false, true, false]> but was:<[false, true]>". Comparing lists is as strict as `assertValues`, since length, order and content all have to match.

I keep that function local to the first test. Only that test has several streams sharing one history, and a member function would have to spell out the observer type, which the tests so far leave to inference. `changesOnly` stays out of the map because its history is different: nothing on subscribing, then true and false. It is still subscribed after the other three and before any activity exists.

I considered one helper that runs the whole trip and takes a block for the part in the foreground. It fits the first test but not the second, where `untilBackground` is subscribed while the activity is in front and examined only after it has gone. The block would have to hand the observer back out, which reads worse than two plain calls. I also considered merging the two tests into one parameterised by class, but they examine different streams, so the shared part is only the movement.

The order of events matters for the stream checks. `sendToBackground` must not destroy the activity, because the first test asserts the stopped state before calling `controller.destroy()`, and the created stream should give its final false only through that whole sequence. So the helper stops at `stop()` and the first test still destroys the activity itself. In the second test the subscription to `untilBackground` has to sit between the two movements, otherwise its expected true, false would not hold. The state checks only read the tracker, so they should not add values to any stream.

The one new demand is the state check after stopping in the second test. It should hold already: `held` is expected to end on false there, and a framework `Activity` is not resumed own even while it is in front. I infer this from the expectations in the tests, so the suite should be run to confirm it. Beyond that, every value asserted today is still asserted, including the late subscriber that gets true at once, the completion of `untilBackground` and the single value in `released`.

@@ -13,13 +13,12 @@
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -39,33 +38,53 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
     }
 
+    /** Sets an activity up and checks that the tracker counts it as started. */
+    private fun <T : Activity> bringToForeground(
+        activityClass: Class<T>,
+        resumedOwn: Boolean
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activityClass).setup()
+        assertTrackerState(started = true, resumedOwn = resumedOwn)
+        return controller
+    }
+
+    /** Pauses and stops the activity but leaves destroying it to the test. */
+    private fun sendToBackground(controller: ActivityController<*>) {
+        controller.pause().stop()
+        assertTrackerState(started = false, resumedOwn = false)
+    }
+
+    private fun assertTrackerState(started: Boolean, resumedOwn: Boolean) {
+        assertEquals("isStarted", started, tracker.isStarted())
+        assertEquals("isResumedOwn", resumedOwn, tracker.isResumedOwn)
+    }
+
     @Test
     fun streamsEmitTheCurrentStateAtOnceAndFollowTheActivities() {
-        val created = tracker.createdStream(true).test()
-        val foreground = tracker.observeIsForeground(true).test()
-        val resumed = tracker.observeResumed(true).test()
+        val streams = mapOf(
+            "createdStream" to tracker.createdStream(true).test(),
+            "observeIsForeground" to tracker.observeIsForeground(true).test(),
+            "observeResumed" to tracker.observeResumed(true).test()
+        )
+        fun assertEachEmitted(vararg expected: Boolean) {
+            for ((name, stream) in streams) {
+                assertEquals(name, expected.toList(), stream.values())
+            }
+        }
         // Passing false emits only changes: nothing on subscribing, then true and false as the
         // activity comes and goes.
         val changesOnly = tracker.observeIsForeground(false).test()
-        created.assertValues(false)
-        foreground.assertValues(false)
-        resumed.assertValues(false)
+        assertEachEmitted(false)
         changesOnly.assertNoValues()
 
-        val controller = Robolectric.buildActivity(OwnActivity::class.java).setup()
-        assertTrue(tracker.isStarted())
-        assertTrue(tracker.isResumedOwn)
+        val controller = bringToForeground(OwnActivity::class.java, resumedOwn = true)
         // A late subscriber gets the state as it is now.
         tracker.startedStream(untilReleased = true).test().assertValues(true).assertNotComplete()
 
-        controller.pause().stop()
-        assertFalse(tracker.isStarted())
-        assertFalse(tracker.isResumedOwn)
+        sendToBackground(controller)
         controller.destroy()
 
-        created.assertValues(false, true, false)
-        foreground.assertValues(false, true, false)
-        resumed.assertValues(false, true, false)
+        assertEachEmitted(false, true, false)
         changesOnly.assertValues(true, false)
     }
 
@@ -75,12 +94,10 @@
         val released = tracker.startedStream().test()
         released.assertValues(false).assertComplete()
 
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue(tracker.isStarted())
-        assertFalse(tracker.isResumedOwn)
+        val controller = bringToForeground(Activity::class.java, resumedOwn = false)
 
         val untilBackground = tracker.startedStream().test()
-        controller.pause().stop()
+        sendToBackground(controller)
         untilBackground.assertValues(true, false).assertComplete()
         held.assertValues(false, true, false).assertNotComplete()
         assertEquals(1, released.valueCount())
